The "处理数量" row in the waste detail screen is built by gluing the deal number straight onto the unit text. The unit is passed through `StringUtil.getString`, but the number is not. A record with no deal number therefore shows "null" followed by the unit, and a record with a blank number shows the unit on its own. Both look like real data but say nothing about how much was handled.

When the number is missing or blank, the quantity row should show an empty value. Records that do have a number should display exactly as they do now.

Today `makeList` builds the five detail rows from `wasteDetailInfo`. The quantity row is the only one that combines two fields. It evaluates `wasteDetailInfo.getDealNum() + StringUtil.getString(wasteDetailInfo.getFunit())`. The other rows each pass a single field into an `Item`, the date after formatting, and the adapter hands that to `setText`, so a missing name or person simply shows an empty cell.

The quantity row behaves differently because of string concatenation. Java turns a null left-hand operand into the literal text "null" before appending the unit. The unit side is already routed through `StringUtil.getString`, which suggests someone expected the unit to be absent sometimes. The number got no such treatment.

Two example inputs show the problem. Take a deal number of null and a unit of "吨": the present line yields "null吨". Take a deal number that is an empty string and the same unit: it yields just "吨". A reader of the detail screen cannot tell that either case is missing data.

After the change, both inputs give an empty value. A record with a number of 5 and a unit of "吨" still yields "5吨", and a record with a number but no unit still yields the bare number. The joining rule stays as documented, with the number followed directly by the unit and no separator.

I want the fix to work whatever type `getDealNum` actually returns, since the model class is defined elsewhere. It is probably a boxed number or a string. I take the value into an `Object` local, which compiles for a primitive through autoboxing as well as for any reference type. I only compare it to null and call `String.valueOf` on it. Trimming the text lets a whitespace-only number count as blank. The one visible side effect is that a number with stray surrounding spaces loses them, which is harmless for a display value.

I considered wrapping the number in `StringUtil.getString` as the unit already is. I do not know that method's parameter type, though, and the call is only seen with the unit. Guarding the number alone also would not fix the bare-unit case: an empty number plus a present unit would still render "吨". The rule I want is that the unit is shown only when there is a number to qualify. That needs a small dedicated method, `makeQuantity`, that takes the detail and returns the joined text or an empty string.

`makeList` keeps its shape and its row order, and only the quantity entry calls the new method. Its javadoc currently describes the quantity as "the deal number followed directly by the unit text". I extend that sentence so it also says a missing or blank number leaves the row empty. The helper sits next to the fetch code rather than inside `makeList`, so the list-building method stays a flat sequence of rows. Nothing outside the class changes. The manager screen still starts this activity with the same extra, the adapter and `Item` are untouched, and the retry path still repeats the same request and rebuilds the rows through `makeList`.

A test should pin down four combinations through the adapter's data after a successful response:

- a null number with a unit gives an empty quantity value;
- a blank number with a unit gives an empty value;
- a number with a unit gives the plain concatenation, such as "5吨";
- a number with a null unit gives just the number.

The other four rows should keep their labels and positions in every case.

@@ -58,14 +58,15 @@
 
     /**
      * Builds five rows from wasteDetailInfo, so it may only run after a response has been stored.
-     * The quantity is the deal number followed directly by the unit text, with no separator, and
-     * the date uses the inherited yyyyMMdd pattern.
+     * The quantity is the deal number followed directly by the unit text, with no separator; a
+     * missing or blank deal number leaves the quantity empty. The date uses the inherited yyyyMMdd
+     * pattern.
      */
     private List<Item> makeList() {
         List<Item> datas = new ArrayList<>();
         datas.add(new Item("废弃物类别", wasteDetailInfo.getWasteName()));
         datas.add(new Item("处理商名称", wasteDetailInfo.getWasteDisposal()));
-        datas.add(new Item("处理数量", wasteDetailInfo.getDealNum() + StringUtil.getString(wasteDetailInfo.getFunit())));
+        datas.add(new Item("处理数量", makeQuantity(wasteDetailInfo)));
         datas.add(new Item("处理日期", StringUtil.formatDate(yyyyMMdd, wasteDetailInfo.getDealDate())));
         datas.add(new Item("经办人", wasteDetailInfo.getDealPerson()));
         return datas;
@@ -75,6 +76,20 @@
     protected void onRetryClick(View v) {
         super.onRetryClick(v);
         getDetailInfo();
+    }
+
+    /**
+     * Joins the deal number and the unit for the quantity row. Without a deal number the row stays
+     * empty instead of showing "null" or a bare unit, since the unit alone says nothing about the
+     * amount handled.
+     */
+    private String makeQuantity(WasteDetailInfo info) {
+        Object dealNum = info.getDealNum();
+        String number = dealNum == null ? "" : String.valueOf(dealNum).trim();
+        if (number.isEmpty()) {
+            return "";
+        }
+        return number + StringUtil.getString(info.getFunit());
     }
 
     private void getDetailInfo() {
